Parsing registers only an unqualified attribute called exactly "Id" as a DOM ID. Many documents that get signed or encrypted use other spellings, such as "ID" or "id". A same-document reference like "#a1" to such an element, or XPath id('a1'), then finds nothing. Documents built in memory get no ID registration at all. Callers should be able to name which unqualified attribute names count as IDs, both when parsing and for a document they built or changed themselves. Existing calls must keep registering "Id" exactly as they do now.

Today createDocumentFromXMLInstance parses the octets and then calls the private registerIdAttributes on the document element. That method walks the element tree. On every element it looks up getAttributeNodeNS(null, "Id") and, if the attribute exists, declares it with setIdAttributeNode(id, true). Only that one spelling ever becomes a DOM ID. The validating mode does not help either. A schema could type an attribute as xs:ID, but in modes 1 and 2 no schema is involved, and in validating mode the caller may not have one for the referenced content.

The effect shows in how same-document references resolve. Callers probably find a referenced element through getElementById on the parsed document, and the javadoc says the XPath id() function is meant to use these registrations too. Take an instance containing an Assertion element with ID="a1". Parsed today, getElementById("a1") returns null, because "ID" is not "Id" and nothing else gives the attribute ID type. A reference to "#a1" over such a document therefore fails. The same happens to content that spells the attribute "id". The only workaround is for the caller to call registerID for each value it already knows, which is backwards: finding the element is the point of the lookup.

The second gap is documents that never go through the parser. createDocumentFromScratch returns an empty document, and the signature and encryption handlers build into documents made this way. Elements that are created or imported there carry whatever Id attributes they carry, but nothing registers them. The only tool is the per-value registerID. A helper that registers by attribute name over a whole document fills that gap with the same rules the parser uses.

I keep the existing five-argument createDocumentFromXMLInstance with its exact behaviour. It delegates to a new overload that takes one more string, idAttributeNames, and passes DEFAULT_ID_ATTRIBUTE_NAMES_. That constant holds "Id". Every current caller therefore keeps registering "Id" and nothing else. That includes the canonicalization code that parses transform input with mode 2, and the encryption handler. The null check on in moves into the new overload, so the old entry point still rejects a null stream the same way.

The new parameter is a white-space separated list, such as "Id ID id". That matches how schemaLocations and schemaImports are already passed into the same method, and it keeps the signature free of arrays and new types. A null list registers nothing. That gives a caller who wants no automatic IDs a clean way to ask for it, for example when IDs come from a schema or from explicit registerID calls. The same parsing rule serves the new public registerIdAttributes(Document, String), so null means "none" there as well, and the two entry points cannot disagree.

I could have made the names a global setting, such as an init property read through IXSILInit like the signature schema. That would change behaviour for every parse in the process, including transform inputs, where the set of IDs should follow the document being processed, not a configuration file. A per-call argument keeps the decision with the code that knows what kind of document it is reading. I could also have widened the hard-coded lookup to try "Id", "ID" and "id" always. That would silently give ID type to attributes that are not IDs in some vocabularies, and would change what existing callers get. I reject both.

Only unqualified attributes are looked up, with getAttributeNodeNS(null, name), just as today. A name in the list that contains a colon cannot match such an attribute. It most likely means the caller expects prefix handling that is not there, so the name parser throws IllegalArgumentException for it. That check runs before the try block in the parsing overload. The error therefore reaches the caller as an argument error and is not wrapped as a parse failure under "DOMUtils.02". I do not add a new DOMUtilsException message key, because the message texts live outside this class.

The private walker becomes registerIdAttributes(Element, String[]). It tries each name on each element and declares every one it finds, then recurses into element children exactly as before. An element with both Id and ID gets both declared, and getElementById finds it by either value. Repeating a name in the list only sets the same flag twice, which is harmless. I do not add duplicate-value detection here. The walker never checked duplicates for "Id", and adding a check now would turn documents that parse today into failures. registerID keeps its own duplicate check for explicit registrations.

In the parsing overload the walk is skipped when the parsed name list is empty, so a null list costs nothing beyond the parse. With the default list the call passes a one-element array holding "Id". The walk then visits the same elements and declares the same attributes as the current call does.

The public registerIdAttributes(Document, String) sits next to createDocumentFromScratch, since documents built from scratch are its main use. It takes the document element and returns quietly if there is none, which is what a fresh document from createDocumentFromScratch looks like before anything is appended. It only adds registrations and never clears existing ones. So it is safe to call after registerID, or more than once as content grows. It declares no checked exception, because nothing in it can fail except the argument check on the names.

The overloads with the same name do not clash. The private walker takes (Element, String[]) and the public one takes (Document, String). The old private (Element) form goes away. Only this class called it, since it is private.

Two examples pin this down. With the default, parsing the Assertion with ID="a1" still leaves getElementById("a1") null. With idAttributeNames "Id ID" the same call returns the Assertion element, and an element with Id="k1" elsewhere in the document stays findable under "k1". With idAttributeNames null, neither "a1" nor "k1" is registered by the parser. For a document built from scratch and filled with an element carrying Id="obj", getElementById("obj") is null until registerIdAttributes(doc, "Id") runs, and afterwards it returns that element.

A test should fix these points. The five-argument call registers "Id" only and ignores "ID". The six-argument call registers each listed name and nothing else. A null list registers nothing. A name with a colon raises IllegalArgumentException and not DOMUtilsException. The document-level helper does nothing on an empty document and leaves earlier registerID registrations in place.

The javadoc of the old entry point stays true, since it still registers Id. The new overload's javadoc states the list format and what null means. The javadoc of registerID, which prefers "Id" when registerID searches for the attribute holding a value, stays as it is. That lookup is driven by the value rather than by name lists, and this feature leaves it unchanged.

@@ -39,6 +39,9 @@
     /** Parse mode: validate against the schemas given by the caller and the init property DOMUtils.SignatureSchema. */
     public static final int VALIDATING_ = 0;
 
+    /** Local names of the unqualified attributes registered as DOM IDs by the parse method without a name list. */
+    public static final String DEFAULT_ID_ATTRIBUTE_NAMES_ = "Id";
+
     /**
      * Parses an XML instance. Every element's unqualified Id attribute is registered as DOM ID,
      * so same-document references and the XPath id() function find it.
@@ -51,7 +54,28 @@
      */
     public static Document createDocumentFromXMLInstance(InputStream in, URI baseURI, int mode,
             String schemaLocations, String schemaImports) throws DOMUtilsException {
+        return createDocumentFromXMLInstance(in, baseURI, mode, schemaLocations, schemaImports,
+                DEFAULT_ID_ATTRIBUTE_NAMES_);
+    }
+
+    /**
+     * Parses an XML instance like the method above, but registers as DOM IDs the unqualified
+     * attributes with the given local names instead of Id only, so documents using for instance
+     * ID or id attributes can be referenced by same-document URIs and the XPath id() function.
+     *
+     * @param in the XML octets
+     * @param baseURI the base URI of the instance, or null
+     * @param mode VALIDATING_, or 1 (not validating) or 2 (the octet input of a transform), both namespace aware, not validating
+     * @param schemaLocations pairs "namespace location" separated by white space (mode VALIDATING_)
+     * @param schemaImports further schema locations separated by white space (mode VALIDATING_)
+     * @param idAttributeNames local names of unqualified ID attributes separated by white space,
+     *        or null to register none
+     * @throws IllegalArgumentException if one of the names contains a colon
+     */
+    public static Document createDocumentFromXMLInstance(InputStream in, URI baseURI, int mode,
+            String schemaLocations, String schemaImports, String idAttributeNames) throws DOMUtilsException {
         Utils.checkArgForNull(in, "in");
+        String[] names = parseIdAttributeNames(idAttributeNames);
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setNamespaceAware(true);
@@ -104,7 +128,8 @@
             if (baseURI != null)
                 source.setSystemId(baseURI.toString());
             Document doc = db.parse(source);
-            registerIdAttributes(doc.getDocumentElement());
+            if (names.length > 0)
+                registerIdAttributes(doc.getDocumentElement(), names);
             return doc;
         } catch (DOMUtilsException e) {
             throw e;
@@ -113,13 +138,15 @@
         }
     }
 
-    private static void registerIdAttributes(Element elem) {
-        Attr id = elem.getAttributeNodeNS(null, "Id");
-        if (id != null)
-            elem.setIdAttributeNode(id, true);
+    private static void registerIdAttributes(Element elem, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            Attr id = elem.getAttributeNodeNS(null, names[i]);
+            if (id != null)
+                elem.setIdAttributeNode(id, true);
+        }
         for (Node n = elem.getFirstChild(); n != null; n = n.getNextSibling())
             if (n.getNodeType() == Node.ELEMENT_NODE)
-                registerIdAttributes((Element) n);
+                registerIdAttributes((Element) n, names);
     }
 
     /**
@@ -133,6 +160,21 @@
         } catch (Exception e) {
             throw new DOMUtilsException("DOMUtils.03", e);
         }
+    }
+
+    /**
+     * Registers as DOM IDs, throughout the document, the unqualified attributes with the given
+     * local names (separated by white space; null registers none). Meant for documents built or
+     * changed in memory rather than parsed by this class. Registrations already present stay.
+     *
+     * @throws IllegalArgumentException if one of the names contains a colon
+     */
+    public static void registerIdAttributes(Document doc, String idAttributeNames) {
+        String[] names = parseIdAttributeNames(idAttributeNames);
+        Element root = doc.getDocumentElement();
+        if (root == null || names.length == 0)
+            return;
+        registerIdAttributes(root, names);
     }
 
     /**
@@ -209,6 +251,20 @@
             if (value.equals(attrs.item(i).getNodeValue()))
                 return (Attr) attrs.item(i);
         return null;
+    }
+
+    private static String[] parseIdAttributeNames(String idAttributeNames) {
+        if (idAttributeNames == null)
+            return new String[0];
+        StringTokenizer st = new StringTokenizer(idAttributeNames);
+        String[] names = new String[st.countTokens()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = st.nextToken();
+            // only unqualified attributes are looked up
+            if (names[i].indexOf(':') >= 0)
+                throw new IllegalArgumentException("ID attribute name must be unqualified: " + names[i]);
+        }
+        return names;
     }
 
     /**
